A search for the next or previous note gives up as soon as it meets a container with no children. An empty block, an empty unattached cell or an empty container node makes findNextNode return null, even when a matching span stands right after it. Callers then treat a note that exists as absent. The search should carry on past empty containers in both directions, including when the starting part is itself empty. The search inside a nested cell must still stay within that cell, even if the cell is empty, and layouts without empty containers must give the same results as today.

The walk keeps one variable, part, and uses null for two different things. In the container branches, null from getNextPart or getPreviousPart means the level has run out, and the code answers by climbing to the parent. But null is also what firstChild or lastChild holds when a container has no children, and there nobody checks it. The value goes straight into part, the outer loop tests part != null, and the method falls through to return null.

So the cause is an unchecked child in three places: the BlockLayoutBox case, the ColumnNode case when the cell is unattached, and the ContainerNode case. All three have the same gap, and fixing only one would leave the result dependent on which kind of empty container happens to stand in the way. The class comment promises the first Span whose rise equals the given value, and the present outcome breaks that promise silently, because null is also the honest answer for no match.

Take a box whose children are an empty ContainerNode followed by a footnote span with rise 2, and call findNextNode with the box, true, 2 and null. Under the present lines the first step enters the box and lands on the empty node. The next step sets part to node.firstChild, which is null, and the call returns null. Under the new lines that second step finds no child, asks the empty node for its next part, gets the footnote span, and the search returns it.

The right treatment for an empty container is the one the code already gives to a container it is climbing out of: move to the neighbour in the walking direction, or climb if there is none. I therefore put the choice into one small private helper, childOrNeighbour, which returns the child if there is one and otherwise the next or previous part. Each container case passes null as the child when it must not enter, so "may not enter" and "nothing to enter" become the same situation.

The subtle part is the skip flag. Today the box and node cases climb only when skip is already true, so they never need to set it. Once an empty container can climb too, skip may still be false at that moment. If I left it so, the parent would be entered again and the walk would come back to the same child, which is empty and last on its level, and so go round forever. Both cases therefore set skip to true before they continue, as the cell case already does.

A second example shows this. Let the box hold only the empty node, and let the span with rise 2 follow the box itself. At present the call again ends with null at the empty node. With the new lines the node has neither child nor neighbour, so part becomes the parent box with skip set. The box is then passed over and its next part, the span, is reached. The comment on skip should say why it is set, since it now also covers a level that was empty from the start.

The cell case needs more care because of stopNode. The nested search calls findNextNode with tableCell both as the starting part and as stopNode, and relies on coming back to that cell to end. When tableCell is empty, the present lines return null by accident, since the missing child ends everything. If an empty cell were always passed over, the inner walk would leave the nested cell and could return a note from somewhere else. So the test becomes: go on if there is a child to enter or if the cell is not stopNode, and otherwise end with null.

That keeps the other cell outcomes as they are. A stop cell with children is still entered at the start, because its child is not null. An attached cell yields no child and is passed over, and a cell being climbed out of behaves likewise. I also keep isAttached behind the skip check, so it is evaluated in the same circumstances as now. Two comments need mending here: the one in the cell case, and the one by the recursive call, which should mention that finding the cell empty ends the inner walk as well.

I considered a smaller repair, namely a null check after the switch that restores the old part and tries its neighbour. That does not work well, because by then null may equally mean that stopNode was reached, and the two would need another flag to tell them apart. Another route is a full rewrite with one general container case, but the three branches cast to different types to reach firstChild, lastChild and getParentBlock. I would have to check how those types relate first, so I keep the casts and share only the step itself.

Callers do notice one difference, and it is the wanted one: some searches that give null today will give a note. FloatPlacer, for example, starts one forward search at column.lastChild with a null stopNode. If that last child is an empty container, the search now goes on beyond it instead of ending at once. That matches what a container with children but no match already does, since it is climbed out of and the walk continues. The signature stays the same, and so do results for layouts where every container that is met has children.

The helper declares throws Exception, as the public method does. Whether the part accessors throw anything checked is something I would rather not depend on, and the only caller already declares the same.

Tests should pin each of the three container kinds, empty, in the middle of a level and at its end, walking both forwards and backwards. The end position matters most, because it is where a forgotten skip would hang rather than fail, so those cases deserve a timeout. One more should have an empty nested cell with a matching span after the table, and check that the recursive search, called with the cell as its own stopNode, returns null. A last one should start at an empty container and expect the note that follows it.

@@ -1,8 +1,8 @@
 /*
  * Walks layout parts in document order, forwards or backwards, and returns the first Span whose
- * rise equals the given value. Containers are entered through their first or last child, and when
- * a level runs out the walk climbs to the parent. Attached cells whose owner has position type 2
- * or 3 are searched recursively first.
+ * rise equals the given value. Containers are entered through their first or last child, a
+ * container without children is passed over, and when a level runs out the walk climbs to the
+ * parent. Attached cells whose owner has position type 2 or 3 are searched recursively first.
  */
 package app.layout;
 
@@ -17,7 +17,8 @@
 		LayoutPart2 part = root;
 		while (part != null)
 		{
-			// Set while climbing back out of a container whose children are done
+			// Set when a level runs out, so that the parent climbed to is stepped past and not
+			// entered again
 			boolean skip = false;
 			while (true)
 			{
@@ -28,27 +29,23 @@
 					{
 					case 8:
 						BlockLayoutBox box = (BlockLayoutBox)part;
-						if (skip)
+						part = childOrNeighbour(part, skip ? null : (descending ? box.firstChild : box.lastChild), descending);
+						if (part == null)
 						{
-							part = descending ? part.getNextPart() : part.getPreviousPart();
-							if (part == null)
-							{
-								part = box.getParentBlock();
-								continue;
-							}
+							part = box.getParentBlock();
+							skip = true;
+							continue;
 						}
-						else
-							part = descending ? box.firstChild : box.lastChild;
 						break;
 					case 16:
 						ColumnNode cell = (ColumnNode)part;
-						// An unattached cell is entered. An attached cell, or one being climbed
-						// out of, is passed over, and reaching stopNode ends the walk with null.
-						if (!skip && !cell.isAttached())
-							part = descending ? cell.firstChild : cell.lastChild;
-						else if (cell != stopNode)
+						// An unattached cell with children is entered. An attached or empty cell,
+						// or one being climbed out of, is passed over, unless it is stopNode,
+						// which ends the walk with null.
+						LayoutPart2 cellChild = skip || cell.isAttached() ? null : (descending ? cell.firstChild : cell.lastChild);
+						if (cellChild != null || cell != stopNode)
 						{
-							part = descending ? part.getNextPart() : part.getPreviousPart();
+							part = childOrNeighbour(part, cellChild, descending);
 							if (part == null)
 							{
 								part = cell.getParentBlock();
@@ -61,17 +58,13 @@
 						break;
 					case 32:
 						ContainerNode node = (ContainerNode)part;
-						if (skip)
+						part = childOrNeighbour(part, skip ? null : (descending ? node.firstChild : node.lastChild), descending);
+						if (part == null)
 						{
-							part = descending ? part.getNextPart() : part.getPreviousPart();
-							if (part == null)
-							{
-								part = node.getParentBlock();
-								continue;
-							}
+							part = node.getParentBlock();
+							skip = true;
+							continue;
 						}
-						else
-							part = descending ? node.firstChild : node.lastChild;
 						break;
 					case 64:
 						Span span = (Span)part;
@@ -97,7 +90,7 @@
 				{
 					ColumnNode tableCell = app.layout.codec2.ArrayUtil.findAncestor(try1, false);
 					// The recursive search uses that cell as its stopNode, so climbing back up to
-					// the cell ends the inner walk.
+					// the cell, or finding it empty, ends the inner walk.
 					FootnoteNode try2 = findNextNode(tableCell, descending, rise, tableCell);
 					if (try2 != null)
 						return try2;
@@ -111,4 +104,14 @@
 
 		return null;
 	}
+
+	// Returns the child to enter or, when there is none, the neighbour of part in walking
+	// direction. Null means that the level has run out.
+	private static LayoutPart2 childOrNeighbour(LayoutPart2 part, LayoutPart2 child, boolean descending)
+		throws Exception
+	{
+		if (child != null)
+			return child;
+		return descending ? part.getNextPart() : part.getPreviousPart();
+	}
 }
